The ranking screen shows signed-in users their own standing, but offers no way to pass it on; someone who climbs the list can only take a screenshot. Let users share their standing as plain text through the system share sheet by long-pressing their own panel. The text should give today's place as the panel numbers it, the adopted answers if there are any, and the number of people overtaken if they moved up. A tap on the panel should mention the gesture. Users without a rank today should be told sharing comes once they are ranked.

The panel at the bottom of this screen is, as a whole, purely something to look at. bindUserInfo starts by calling bindRankHint and then sets the avatar, and the avatar gets its own click listener, but none of the lines I am working in gives the panel as a whole any behaviour. A user who has moved up has a rank number and an encouraging sentence, and no way to send either to anyone. Sharing belongs here because this class already holds both rankings and already decides how they are worded.

The first thing to settle is what number to share. The ranking that comes out of UserInfo is not the number the user reads: above 2, the panel prints currentRanking+1. If the shared text used the raw value, someone whose panel says 6 would send out a 5. So the offset has to live in one place, which I call toDisplayRank, and both the panel and the shared sentence go through it. The panel's output does not move, because the method returns the same ranking + 1.

Values 1 and 2 need more thought, since there the panel shows a picture from rankIcons rather than a number. The array runs question_rank_0, question_rank_1, question_rank_2, and the text rule adds one, so the natural reading is that index 1 is second place and index 2 is third. I follow that, and a ranking of 1 is shared as 第2名. The pictures themselves are still worth a glance to confirm that they read the same way, because a mismatch would be embarrassing in a message sent to friends.

The second thing is the movement. The hint already computes lastRanking - currentRanking when today's ranking is no worse than yesterday's, and phrases it as 昨日你超越了 so many 车友. That sentence talks to the user, so I can't paste it into a message the user sends; it has to lose the 你. The count, though, should be the same in both, so I move the subtraction into getOvertakenCount and let the hint use it too.

That helper clamps at zero with Math.max. Inside the hint's branch the clamp never changes anything, since the condition there is currentRanking <= lastRanking and the difference is already zero or more. For the shared text it does real work: a user who slipped, or who had no ranking yesterday and so has 0 there, gets 0 instead of a negative number, and the clause is simply left out.

Leaving out bad news is deliberate. The hint tells a user how many people passed them, which is useful in private, but nobody shares a message to announce that. The same goes for adopted answers: zero adoptions adds nothing, so the clause appears only when the count is above zero. The place itself is always there, so the sentence is complete even when both extras fall away.

Take a user with ranking 5 today, 11 yesterday and 12 adopted answers. At present the panel prints 6 and the hint says 昨日你超越了6车友, and that is the end of it. With the change both of those stay as they are, and a long press offers 我今日在排行榜中位列第6名,回答被采纳12次,昨日超越了6车友 to whichever app the user picks. The 6 for the place and the 6 for the movement are a coincidence of the numbers: one is 5 + 1, the other 11 - 5.

A second user with ranking 1 today, 0 yesterday and no adopted answers sits at the other end. Yesterday minus today is -1, which the clamp turns into 0, and the adoption count is not above zero, so the message is just 我今日在排行榜中位列第2名. The hint for this user does not reach the subtraction at all, because a yesterday of 0 is caught by the branch before it.

Then there is the user who has no ranking today. A 0 means unranked, and running it through the offset would claim first place, which is the worst possible mistake here. The long press therefore checks for 0 before any text is built and shows a short message saying that sharing is available once they are on the list. getOvertakenCount would also give a misleading figure for such a user, so its comment says it only makes sense for somebody ranked today.

For the trigger I considered a toolbar action, which would be easier to find. The toolbar comes from the base class, though, and whether a menu entry added there would survive depends on how that class sets it up, which would have to be checked first. It would also sit apart from the information it shares and need hiding whenever the panel is hidden. A gesture on the panel avoids both problems, as the panel only appears when there is user info to show.

A plain tap could open the share sheet directly, but the panel is at the bottom of the screen and already has a tappable avatar in it, so stray taps are likely. A long press is a clearer sign of intent. Its weakness is that nobody guesses it, which is why a tap answers with a short message naming the gesture, or with the unranked message where that applies. The long-press handler returns true, so the tap message does not appear as well when the finger lifts. Child views with their own click handling, such as the avatar, keep their touches.

I set both listeners during binding and not once when the views are found. They need the UserInfo they act on, and capturing it at bind time means that a later call with fresh data replaces the old listeners along with the old numbers. Keeping the info in a field would work too, but it is one more piece of state to keep in step. This is also how the avatar's listener is attached.

Sending is an ordinary ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser deals with the case where no app can take the text, so there is no exception to catch here. The subject is the screen's title, and since the sentence uses the same word, I lift 排行榜 into a constant that setToolbarTitle reads as well; the title on screen is unchanged. UriRouter opens this screen with QuestionRankActivity.start(activity), and that call is unaffected.

Tests should pin the wording more than the plumbing. The useful cases are the two users above, one who dropped from 4 to 10 and must get no movement clause, one with equal rankings, and one with 0 today, for whom no share sheet may open. A check that the panel still prints 6 for a ranking of 5 guards the shared offset, and binding twice with different data should show that the second set is what gets shared.

@@ -4,7 +4,8 @@
  * view and links the tab strip and the pager in both directions. setUser is the UserListener
  * callback: it decides whether the panel shows and which margins the pager gets. bindUserInfo then
  * fills in the avatar, texts, badges, today's rank and the car logo, using views that bindViews
- * must already have found.
+ * must already have found. It also makes the panel shareable: a long press hands the user's own
+ * standing to the system chooser as plain text, and a tap points out that gesture.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class QuestionRankActivity  extends BaseActivity implements FragmentQuestionRank.UserListener {
+    /**
+     * Name of the ranking, used as the toolbar title and inside the shared text.
+     */
+    private static final String RANK_TITLE = "排行榜";
     private CustomViewPager viewPager;
     private ClTabsView tabsView;
     private List<String> tabTitles;
@@ -50,6 +56,7 @@
     private ImageView carLogoView,rankImageView;
     private void bindUserInfo(final UserInfo info) {
         bindRankHint(info);
+        bindRankShare(info);
         headView.setAvatar(info.getAvatar(), info.getAuth() == 1);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +114,7 @@
         // no-rank text at 16sp. A value of 1 or 2 hides the text and shows rankIcons at that
         // index.
         if (currentRanking > 2) {
-            rankView.setText(""+(currentRanking+1));
+            rankView.setText(""+toDisplayRank(currentRanking));
             rankView.setVisibility(View.VISIBLE);
             rankImageView.setVisibility(View.GONE);
             rankView.setTextSize(20);
@@ -171,7 +178,7 @@
         } else if (currentRanking != 0 && lastRanking == 0) {
             // nothing to do
         } else if (currentRanking <= lastRanking) {
-            showText = "昨日你超越了" + (lastRanking - currentRanking) + "车友";
+            showText = "昨日你超越了" + getOvertakenCount(info) + "车友";
         } else if (currentRanking > lastRanking) {
             showText = "昨日有" + (currentRanking - lastRanking) + "车友超越你";
         }
@@ -184,6 +191,75 @@
                 QuestionUnSolveActivity.start(QuestionRankActivity.this);
             }
         });
+    }
+    /**
+     * Lets the user pass on the standing shown in the panel. Both listeners are set again each
+     * time user info is bound, so they always work on the latest info.
+     */
+    private void bindRankShare(final UserInfo info) {
+        myRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareTip(info);
+            }
+        });
+        myRankLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A ranking of 0 means no rank today, so there is no place to share yet.
+                if (info.getToday() == 0) {
+                    showShareTip(info);
+                } else {
+                    shareMyRank(info);
+                }
+                // The press is consumed, so the click listener does not run after it.
+                return true;
+            }
+        });
+    }
+    /**
+     * Names the long press to ranked users and tells the others when sharing becomes possible.
+     */
+    private void showShareTip(UserInfo info) {
+        String tip = info.getToday() == 0 ? "上榜后即可分享排名" : "长按可分享我的排名";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+    private void shareMyRank(UserInfo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RANK_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        startActivity(Intent.createChooser(intent, "分享我的排名"));
+    }
+    /**
+     * Builds the shared sentence for a user who is ranked today. The place is always in it; the
+     * adopted answers and the overtaken users are added only when there are any.
+     */
+    private String buildShareText(UserInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append("我今日在").append(RANK_TITLE).append("中位列第")
+                .append(toDisplayRank(info.getToday())).append("名");
+        if (info.getAdopts() > 0) {
+            text.append(",回答被采纳").append(info.getAdopts()).append("次");
+        }
+        int overtaken = getOvertakenCount(info);
+        if (overtaken > 0) {
+            text.append(",昨日超越了").append(overtaken).append("车友");
+        }
+        return text.toString();
+    }
+    /**
+     * Turns a non-zero ranking into the place users read, which is one higher: 5 becomes 6.
+     */
+    private int toDisplayRank(int ranking) {
+        return ranking + 1;
+    }
+    /**
+     * Number of places gained since yesterday, or 0 when the user fell back, stayed put or had no
+     * rank yesterday. Only meaningful for a user who is ranked today.
+     */
+    private int getOvertakenCount(UserInfo info) {
+        return Math.max(0, info.getYesterday() - info.getToday());
     }
     private int[] rankIcons = new int[]{R.drawable.question_rank_0,R.drawable.question_rank_1,R.drawable.question_rank_2};
     /**
@@ -202,7 +278,7 @@
     }
 
     private void setToolbarTitle() {
-        getToolbar().setTitle("排行榜");
+        getToolbar().setTitle(RANK_TITLE);
     }
 
     private void bindViews() {
